The store screen decides whether a list reply belongs to the tab on screen by comparing the first item's category with the last requested category, and it uses a single lock flag to allow one fill per tab selection. This breaks in two cases. An empty reply from a tab the user has already left passes the check and consumes the lock. An error from a replaced request flips the screen to retry while the new request is still loading. Each reply and error should affect the screen only if it belongs to the latest request, including after the fragment is destroyed.

Today every list request shares one callback object, mServerTaskCallback. Nothing in onComplete or onError says which request a reply came from. To filter stale replies, onComplete compares the first item's category with mCategoryName. It then adds rows only while mLockListView is true, and clears the flag after the first successful fill. onError has no filter at all: it sets mIsLoading to false and sends 1003, the retry state.

The category test has a hole. Its condition is `!items.isEmpty() && !mCategoryName.equals(items.get(0).category)`, so an empty item list always passes. Take a user who taps "Gift Cards" and then "Payout", where the gift card request answers late with result "00" and no items. Today that reply passes the test. The lock is still true because selectTab set it for Payout, so the screen goes to 1004, nothing is added, and mLockListView becomes false. When the real Payout reply arrives with "00" and rows, the lock is false. The screen falls into the else branch, shows retry, and opens an error popup built from a message that was never an error. The user sees an empty Payout tab and a popup, even though nothing went wrong.

The error path is worse because it has no guard. reqStoreList calls cancel(true) on the previous task. Whether a cancelled ServerTask still reports through onError probably depends on how it handles the interrupted connection, and I still have to check that. If it does report, the user switching tabs makes the old request's error flip the screen to the retry button while the new request is still running. The in-file category check cannot help here, because an error carries no items.

The lock flag and the category string are really stand-ins for request identity. The cleaner fix is to give each request its own callback that knows which request it belongs to. I will replace the shared field with a private inner class, StoreListCallback. Each instance holds a request number and the category it asked for. A new field, mRequestSeq, is raised in reqStoreList before the task starts, and the new callback captures that value. Before touching anything, both onComplete and onError check that their number still equals mRequestSeq. A replaced request's reply and its error are then dropped the same way, whether or not the item list is empty.

An alternative that the code itself suggests is to keep the shared callback and patch the category test, for example by also rejecting empty lists when another request is pending. That still cannot handle onError, which has nothing to compare. It also keeps the fragile coupling between server data and request bookkeeping. Another option is to compare the task object. But the callback interface only receives requestCode, position and the response, or requestCode and a message, so the callback cannot see which task called it. A per-request callback instance is the only identity available without changing ServerTask.

With request numbers in place, mLockListView has no job left. Each request gets one callback, and a task answers once, so "fill at most once per selection" falls out of the number check. I will remove the flag from the field list, from onCreateView and from selectTab, and rewrite the selectTab comment that talked about locking. The "00" branch then only needs the result test, and the non-"00" branch keeps showing retry and the server message.

I still keep the category comparison, but against the callback's own requested category instead of mCategoryName. A reply whose first item belongs to another category than the one asked for is still dropped with no state change, which matches today's behaviour for a mismatched reply. mCategoryName stays as the record of the last requested tab, and its comment changes to say so.

onDestroy currently nulls mServerTaskCallback, a field that no longer exists. It also cancels the task, mainly so that a late reply does not touch views that have been released. Raising mRequestSeq there does this more reliably. Any outstanding callback sees a mismatch and returns before it calls setLoadingProg on the nulled handler or touches the nulled adapter. The cancel(true) stays so that the network work stops early, and its comment is narrowed to say only that. I also reset mIsLoading there.

mIsLoading is assigned in several places but never read. onResume instead infers "not loading" from the progress bar being GONE, which is also true in the retry state. I will make onResume test the flag directly. It still requires rows in the adapter, so the first resume still sends nothing extra. Because stale callbacks can no longer clear mIsLoading, the flag now reliably means "the latest request has not answered".

The numeric codes 1002, 1003 and 1004 appear in setLoadingProg's doc, in the handler and in every caller. While I rework those callers, I will name them LOADING_STATE_LOADING, LOADING_STATE_RETRY and LOADING_STATE_LOADED with the same values. The handler's three branches keep their exact visibility settings, and its comments and the setLoadingProg doc switch to the names. The message still uses what 0 and arg1, so removeMessages(0) in the handler and in onDestroy keeps working.

There are edge cases to check. selectTab with an unknown category clears the list and sends no request, so mRequestSeq is not raised. A request that is still pending stays current and fills the emptied list, which is what the lock allowed today as well. Retry and onResume both go through selectTab and then reqStoreList, so each gets a fresh number. A reply whose first item mismatches still sets mIsLoading to false before it breaks, as it does now. The notifyDataSetChanged call after both branches stays where it is.

Here are both examples under the new lines. In the Gift Cards to Payout case, the gift card callback holds number 1 and Payout holds 2. The late empty "00" reply from 1 returns immediately. Payout's reply fills its rows, sends LOADING_STATE_LOADED and opens no popup. If the cancelled gift card task reports an error, that error also returns immediately, and the Payout spinner stays until its own reply arrives.

A test should check four cases. After two quick tab selections, an empty success from the first request changes neither the adapter nor the loading state. An error from the first request leaves the spinner visible. A callback firing after onDestroy does nothing. A failure of the current request still shows the retry button and the popup.

@@ -70,21 +70,30 @@
 	 */
 	private int mCategory;
 	/**
-	 * Server category string of the latest request; onComplete compares each reply's first item
-	 * against it to drop replies for a tab already left.
+	 * Server category string of the latest request. Each request's callback carries its own
+	 * copy, so this only records which tab was asked for last.
 	 */
 	private String mCategoryName;
+	/**
+	 * True from reqStoreList until the latest request answers; onResume skips reloading while it
+	 * is set.
+	 */
 	private boolean mIsLoading;
 	/**
-	 * selectTab sets this true; onComplete adds rows only while it is true and then clears it, so
-	 * one tab selection fills the list at most once.
+	 * Number of the latest list request. reqStoreList and onDestroy raise it, and a callback whose
+	 * number no longer matches drops its reply or error without touching the screen.
 	 */
-	private boolean mLockListView;
+	private int mRequestSeq;
 	private ServerTask mServerTask;
 	
 	private static final int CATEGORY_GIFT_CARD = 0;
 	private static final int CATEGORY_PAYOUT    = 1;
 	private static final int CATEGORY_ITEMS     = 2;
+
+	/** Loading states sent to mLoadingHandler through setLoadingProg. */
+	private static final int LOADING_STATE_LOADING = 1002;
+	private static final int LOADING_STATE_RETRY   = 1003;
+	private static final int LOADING_STATE_LOADED  = 1004;
 
 	/**
 	 * BtColor marks the selected tab's text and BtInitColor the unselected tabs.
@@ -102,7 +111,6 @@
             View view = inflater.inflate(R.layout.fragment_store_list, container, false);
             
         	mPreference = new AdfunPreference(mActivity.getApplicationContext());
-        	mLockListView = true;
         	
             mGiftCardBtn = (Button)view.findViewById(R.id.store_amazon_bt);
             mGiftCardBtn.setTextColor(Color.parseColor(BtColor));
@@ -154,11 +162,11 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Reloads the current tab only when rows are shown and the progress bar is gone, so a
-		// resume during loading starts no second request. On the first resume the list is still
-		// empty, so nothing is sent twice.
+		// Reloads the current tab only when rows are shown and the latest request has answered,
+		// so a resume during loading starts no second request. On the first resume the list is
+		// still empty, so nothing is sent twice.
 		if (mStoreListAdapter != null && mStoreListAdapter.getCount() > 0) {
-			if (mLoadingProgress.getVisibility() == View.GONE) {
+			if (!mIsLoading) {
 		     mStoreListAdapter.clear();
 		     selectTab(mCategory);
 			}
@@ -179,13 +187,13 @@
         }
 
         
-        if (mServerTaskCallback != null) {
-        	mServerTaskCallback = null;
-        }
+        // Raising the number makes every outstanding callback treat its reply or error as stale,
+        // so nothing touches the released views even if a task still answers.
+        mRequestSeq++;
+        mIsLoading = false;
 
         if (mServerTask != null) {
-        	// Cancelling with interrupt stops a pending list request so its reply is not handled
-        	// after the views are released.
+        	// Cancelling with interrupt also stops the network work of a pending list request.
         	mServerTask.cancel(true);
         	mServerTask = null;
         }
@@ -278,9 +286,8 @@
     	mItemsBtn.setTextColor(Color.parseColor(BtInitColor));
 
   
-		// Locking and clearing before the request lets only this tab's reply fill the list. An
+		// Clearing before the request leaves the list empty until this tab's reply arrives. An
 		// unknown category still resets the colours and clears the list but sends no request.
-		mLockListView = true;
 		mStoreListAdapter.clear();
     	mListView.setSelection(0);
 
@@ -307,8 +314,8 @@
     }
 
     /**
-     * Codes used: 1002 shows loading, 1003 shows retry, and any other value (1004 here) hides the
-     * retry layout once rows are loaded.
+     * States used: LOADING_STATE_LOADING shows loading, LOADING_STATE_RETRY shows retry, and any
+     * other value (LOADING_STATE_LOADED here) hides the retry layout once rows are loaded.
      */
     private void setLoadingProg(int flag) {
     	Message msg = new Message();
@@ -328,13 +335,14 @@
     		
     		removeMessages(0);
     		
-    		// 1002 shows the layout with the spinner and no retry button, and 1003 shows the retry
-    		// button without the spinner. Every other code hides the whole layout.
-    		if (msg.arg1 == 1002) {
+    		// LOADING_STATE_LOADING shows the layout with the spinner and no retry button, and
+    		// LOADING_STATE_RETRY shows the retry button without the spinner. Every other state
+    		// hides the whole layout.
+    		if (msg.arg1 == LOADING_STATE_LOADING) {
     			mRetryLayout.setVisibility(View.VISIBLE);
     			mRetryBtn.setVisibility(View.GONE);
     			mLoadingProgress.setVisibility(View.VISIBLE);
-    		} else if (msg.arg1 == 1003) {
+    		} else if (msg.arg1 == LOADING_STATE_RETRY) {
     			mRetryLayout.setVisibility(View.VISIBLE);
     			mRetryBtn.setVisibility(View.VISIBLE);
     			mLoadingProgress.setVisibility(View.GONE);
@@ -404,13 +412,16 @@
 	private void reqStoreList(String category) {
 		LogUtil.d("reqStoreListGoods");
 		
+		// A new number marks every earlier request as replaced, so neither its reply nor its
+		// error reaches the list or the loading state.
+		mRequestSeq++;
 		mIsLoading = true;
 		mCategoryName = category;
 
 		// Shows the spinner and hides retry until a reply or an error arrives.
-		setLoadingProg(1002);//loading
+		setLoadingProg(LOADING_STATE_LOADING);
 		
-		// A request still running for the tab left before is cancelled, so its reply never reaches the list.
+		// A request still running for the tab left before is cancelled so its network work stops early.
 		if (mServerTask != null) mServerTask.cancel(true);
 		// STORE_LIST_REQ is the request code that onComplete switches on.
 		ServerTask task = new ServerTask(mActivity,
@@ -423,18 +434,38 @@
 		// The thread pool executor runs this task alongside other AsyncTasks rather than queuing
 		// behind them on the serial executor.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-				mServerTaskCallback);
+				new StoreListCallback(mRequestSeq, category));
 	}
       
-	/** 서버 교환 Listener */
-	ServerTaskCallback mServerTaskCallback = new ServerTaskCallback() {
+	/**
+	 * 서버 교환 Listener. One instance is made per list request and remembers that request's
+	 * number and category, so a reply or error from a request that has been replaced, or that
+	 * arrives after onDestroy, changes nothing on screen.
+	 */
+	private class StoreListCallback implements ServerTaskCallback {
+
+		private final int mSeq;
+		private final String mRequestedCategory;
+
+		StoreListCallback(int seq, String requestedCategory) {
+			mSeq = seq;
+			mRequestedCategory = requestedCategory;
+		}
+
+		/** True only while this callback's request is still the latest one. */
+		private boolean isCurrent() {
+			return mSeq == mRequestSeq;
+		}
 
 		@Override
 		public void onError(int requestCode, String message) {
-			// Any failed request leads to the same retry state.
+			// An error from a replaced request, such as one cut off by cancel(true), leaves the
+			// newer request's spinner in place.
+			if (!isCurrent()) return;
+			// A failure of the latest request leads to the retry state.
 			mIsLoading = false;
 			// The list is left as it is, and the retry button reloads mCategory.
-			setLoadingProg(1003);//retry			
+			setLoadingProg(LOADING_STATE_RETRY);
 		}
 
 		@Override
@@ -444,32 +475,30 @@
 
 		@Override
 		public void onComplete(int requestCode, int position, BasicResponse response) {
+
+			// A reply for a tab left before it arrived is dropped whether or not it holds items.
+			if (!isCurrent()) return;
 
 			mIsLoading = false;
 			
 			switch (requestCode) {
 			case RequestCommand.STORE_LIST_REQ:
 				CommonResponse storeListResponse = (CommonResponse) response;
-				// A reply for a tab left before it arrived is dropped; the chosen tab's reply fills the list.
 				ArrayList<ListItemStore> items = storeListResponse.getStoreListItem();
-				// For example, after switching from "Gift Cards" to "Payout", a late reply whose
-				// first item has category "Gift Cards" breaks out here, skipping notify and any
-				// state change. An empty item list skips this check and goes on to the result
-				// test.
-				if (!items.isEmpty() && !mCategoryName.equals(items.get(0).category)) break;
-				// Rows are added only when the result code is "00" and the list is still locked;
-				// otherwise the retry state and an error popup with the server message are shown.
-				if (storeListResponse.getResult().equals("00") && mLockListView) {
-					setLoadingProg(1004);//clear
-					for (ListItemStore item : storeListResponse
-							.getStoreListItem()) {
+				// A reply whose first item belongs to another category than the one this request
+				// asked for breaks out here, skipping notify and any state change. An empty item
+				// list skips this check and goes on to the result test.
+				if (!items.isEmpty() && !mRequestedCategory.equals(items.get(0).category)) break;
+				// Rows are added only when the result code is "00"; otherwise the retry state and
+				// an error popup with the server message are shown. Each request has its own
+				// callback, so one tab selection fills the list at most once.
+				if (storeListResponse.getResult().equals("00")) {
+					setLoadingProg(LOADING_STATE_LOADED);
+					for (ListItemStore item : items) {
 						mStoreListAdapter.add(item);
 					}
-					// Unlocking here means a second "00" reply for the same selection goes to the
-					// retry branch instead of adding duplicate rows.
-					mLockListView = false;
 				} else {
-					setLoadingProg(1003);//retry
+					setLoadingProg(LOADING_STATE_RETRY);
 					showErrorPopup(storeListResponse.getMessage());
 				}
 
@@ -482,7 +511,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 
 }
